The slide menu tests pass silently when a test asks `choose` for an entry that is not in the menu. The helper then asserts nothing and leaves the drawer open, and only a later check might notice. The menu's expected entries are a bare count of eight in one place and a list in another, and their order is never checked. The recently viewed strip is only tested for its second product. The Contact Us style two test checks only the call row.

Wanted:
- A missing entry fails at once.
- The entries are checked in order.
- The first recent product and the remaining style two intents are covered.

Today `openMenu` toggles the drawer, asserts that it is open and waits until the navigation adapter holds exactly 8 rows. The comment explains that eight matches the entries listed in the first test. Those entries live only as a local `names` array inside that test, so the number and the list are two copies of the same fact. If one changes, the other silently goes stale. I want one array of the expected entries, in menu order, at class level. `openMenu` can wait for its length, and the first test can walk it.

The bigger weakness is in `choose`. Its own Javadoc admits that a name with no matching row leaves the menu open and asserts nothing. Take `choose("Wishlist")` in the current code. The loop runs over all 8 rows and finds no match. The method returns with the drawer still open and no failure. The caller then carries on, typically into `waitForScreen` or `view("cms")`. Any failure shows up far from its cause, or the test passes on a stale screen. `aCmsPageShowsItsContentWithLinks` is an example: after `choose("Size guide")` it only reads the `cms` text view. A misspelt entry name would leave the About us page on screen, and the assertion would then fail with a confusing content mismatch rather than a clear message. With the new helper the same call fails at once with the message "No menu entry named Wishlist". The drawer is still open at that point, because `openMenu` already asserted it open and nothing is clicked.

I split the search out of `choose` into a small `positionOf(ListView, String)` that returns the adapter position whose `ItemNavigation` name matches, or -1. `choose` asserts the position is non-negative with a message naming the entry, then clicks. The no-details Contact Us test can use the same lookup to confirm that row 2 really is Contact Us before tapping it. That test deliberately bypasses `openMenu`, because the menu never reaches the full count there. Today it taps row 2 on faith, and the only clue that the row is Contact Us is its comment.

While in `choose` I also fix how the clicked row's view is found. The current call is `menu.getChildAt(i)`. A `ListView` only holds child views for visible rows, so the child index equals the adapter position only while the first visible position is 0. With eight rows the list is probably unscrolled, but nothing guarantees it. For example, if the list were scrolled so row 3 is first and the entry sits at position 7, `getChildAt(7)` would be null or the wrong row. The correct child is at `position - menu.getFirstVisiblePosition()`, which is 4 in that example. In the usual unscrolled case, `choose("Cart")` resolves position 1 and child 1 exactly as today. I keep passing the position as the id argument to `performItemClick`, as the current code does, so the click listener sees the same values.

I did consider making `choose` return a boolean and letting callers assert. That would push the check back onto every call site, which is exactly the gap the comment warns about. Every current caller passes a real entry and expects the drawer to close, so a failing assertion inside the helper matches how it is used.

The first test currently checks each name with `withText(menu, name)`, which proves the text exists somewhere under the list but not where. I keep that check and add one: the adapter item at each position must carry the expected name. That pins the order Home, Cart, Contact Us, MORE, About us, Delivery and returns, Size guide, Recently Viewed. The no-details test already relies on Contact Us being row 2, so order is something the suite depends on and should assert.

Two new menu tests follow. The first chooses an unknown entry and checks that the choice fails while the menu stays open. I must not put `fail()` inside the `try`, because the `AssertionError` it throws would be swallowed by the same `catch`. A boolean flag set in the catch, asserted afterwards, avoids that trap. The second chooses Cart twice. `choose` itself asserts that the row is checked and the drawer closed after each tap, so the second call shows that re-selecting the current entry keeps it checked. `waitForScreen` then shows that the cart is still the screen.

For the recently viewed strip, the current test inlines the setup: open 103, replace with 101, wait for "Poppy Wrap Dress", open the menu, then tap the strip's second child. To cover the first child too, I move the setup into `viewTwoProducts` and the tap into `tapRecent(int)`. `tapRecent` keeps the existing assertions that the strip holds two children and that the tap closes the menu.

One subtlety matters for the first child. If child 1 opens 103, child 0 opens 101, and 101 is already on screen. Waiting for "Poppy Wrap Dress" would succeed before the tap has done anything. So `tapRecent` records the pager of the shown product before tapping. It then waits until `view("pager_product")` returns a different instance, meaning a new product screen has replaced the old one. This probably relies on `view` finding the pager of the current fragment, which the existing test already assumes when it reads the pager after its tap.

The existing test keeps all its assertions and still waits for "Linen Shift Dress". It now also gets the replaced-screen wait, which only tightens it. The new test taps child 0. It expects two pages again, since two ids were viewed, and a current item of 0. This mirrors the existing expectation that tapping the second child starts the pager at index 1, with the index following the tapped place in the strip.

In the style two Contact Us test only the call row's intent is checked, although style two changes the layout the rows sit in, not the contact data. I add the same message, web and email expectations that the style one test makes: smsto to the same number, a view action on the web address, and mailto. These should hold whatever the layout, and they catch a style two layout that wires a row to the wrong action. The style one test's expectations are unchanged.

The file's header comment describes `choose` as tapping the matching row and checking the result. I extend it to say that a name with no row fails the test, and rewrite `choose`'s Javadoc, which currently documents the silent behaviour. I also replace the comment about eight rows in `openMenu`, since the count now comes from the array.

Nothing outside this test class calls these helpers as far as I know. Keeping `openMenu`, `choose` and `isOpen` under the same names and signatures still matters, since subclasses of the test could reuse them. No check is dropped or loosened anywhere. Each existing assertion either stays as it is or gains a stricter companion.

@@ -3,7 +3,8 @@
  * with the action bar toggle, choosing entries, CMS pages with links, the recently viewed strip,
  * and the Contact Us screen in both styles and with no details. openMenu toggles the drawer and
  * waits for the full list. choose builds on it by tapping the row whose item name matches, then
- * checks that the row is checked and the drawer closed. Each test starts the app itself through
+ * checks that the row is checked and the drawer closed; a name with no row fails the test at once
+ * with the drawer left open. Each test starts the app itself through
  * startApp, startAppWith or openProduct, so no server or cart state carries over between tests.
  */
 package com.obvofen;
@@ -51,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideMenuTest extends ShopTest {
 
+	/** The entries the full menu shows, in the order of its rows. */
+	protected static final String[] MENU = { "Home", "Cart", "Contact Us", "MORE", "About us", "Delivery and returns", "Size guide", "Recently Viewed" };
+
 	/**
 	 * Reads the drawer's state for the start edge, the side the menu slides in from.
 	 */
@@ -66,31 +70,40 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Eight matches the entries listed in the first test; waiting for the full count
-				// keeps a tap from landing on a row that is not there yet.
-				return menu.getAdapter().getCount() == 8;
+				// Waiting for every entry of MENU keeps a tap from landing on a row that is not
+				// there yet.
+				return menu.getAdapter().getCount() == MENU.length;
 			}
 		});
 		return menu;
 	}
 
+	/** Returns the adapter position of the entry with the given name, or -1 if the menu has none. */
+	protected int positionOf(ListView menu, String name) {
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (name.equals(((ItemNavigation) menu.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * A name with no matching row leaves the menu open and asserts nothing, so callers must check
-	 * the screen that follows.
+	 * A name with no matching row fails the test before anything is tapped, leaving the menu open.
 	 */
 	protected void choose(String name) throws Exception {
 		ListView menu = openMenu();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (name.equals(((ItemNavigation) menu.getAdapter().getItem(i)).getName())) {
-				// settle steps the drawer's closing slide frame by frame before its state is read;
-				// without it isOpen would still report the drawer as open.
-				menu.performItemClick(menu.getChildAt(i), i, i);
-				settle();
-				assertEquals(i, menu.getCheckedItemPosition());
-				assertFalse(isOpen());
-				return;
-			}
-		}
+		int position = positionOf(menu, name);
+		assertTrue("No menu entry named " + name, position >= 0);
+		// The list only holds views for rows on screen, so the row's view is counted from the
+		// first visible row rather than from the top of the adapter.
+		View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+		// settle steps the drawer's closing slide frame by frame before its state is read;
+		// without it isOpen would still report the drawer as open.
+		menu.performItemClick(row, position, position);
+		settle();
+		assertEquals(position, menu.getCheckedItemPosition());
+		assertFalse(isOpen());
 	}
 
 	@Test
@@ -99,9 +112,10 @@
 		// startApp already closed the menu that opens at launch, so it must start shut here.
 		assertFalse(isOpen());
 		ListView menu = openMenu();
-		String[] names = { "Home", "Cart", "Contact Us", "MORE", "About us", "Delivery and returns", "Size guide", "Recently Viewed" };
-		for (String name : names) {
-			assertNotNull(name, withText(menu, name));
+		for (int i = 0; i < MENU.length; i++) {
+			assertNotNull(MENU[i], withText(menu, MENU[i]));
+			// Each entry sits on its own row in the listed order.
+			assertEquals(MENU[i], ((ItemNavigation) menu.getAdapter().getItem(i)).getName());
 		}
 		// Written under target/screens to be looked at by eye; nothing compares the image.
 		shot("target/screens/menu.png");
@@ -114,6 +128,30 @@
 		waitForScreen(CartZThemeFragment.class);
 		choose("Home");
 		waitForScreen(HomeZThemeFragment.class);
+	}
+
+	@Test
+	public void anUnknownEntryFailsTheChoiceAndLeavesTheMenuOpen() throws Exception {
+		startApp();
+		boolean failed = false;
+		try {
+			choose("Wishlist");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// Nothing was tapped, so the drawer opened by choose is still open.
+		assertTrue(isOpen());
+	}
+
+	@Test
+	public void choosingTheShownEntryAgainKeepsItsScreen() throws Exception {
+		startApp();
+		choose("Cart");
+		waitForScreen(CartZThemeFragment.class);
+		// choose checks again that the row is checked and the drawer closed.
+		choose("Cart");
+		waitForScreen(CartZThemeFragment.class);
 	}
 
 	@Test
@@ -134,34 +172,67 @@
 
 	@Test
 	public void theRecentlyViewedStripOpensAProductWithTheRecentIds() throws Exception {
-		openProduct("103", "Linen Shift Dress"); // shown, so viewed before the next
-		// Opening 101 while 103 is shown puts both products into the recent list.
-		SimiManager.getIntance().replaceFragment(new ProductFragment("101"));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return withText("Poppy Wrap Dress") != null;
-			}
-		});
-		openMenu();
-		LinearLayout strip = view("ll_recent");
-		// Two products were viewed; the strip's second child is expected to open 103, and tapping
-		// it must also close the menu.
-		assertEquals(2, strip.getChildCount());
-		strip.getChildAt(1).findViewById(com.obvofen.config.Rconfig.getInstance().id("img_recent_view")).performClick();
-		settle();
-		assertFalse(isOpen());
+		viewTwoProducts();
+		// The strip's second child is expected to open 103.
+		ViewPager pager = tapRecent(1);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return withText("Linen Shift Dress") != null;
 			}
 		});
-		ViewPager pager = view("pager_product");
 		// The product screen pages through the recent ids, two here, and starts on the tapped
 		// product at index 1.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theFirstRecentProductOpensAtTheStartOfTheRecentIds() throws Exception {
+		viewTwoProducts();
+		// The first child opens 101, the product viewed last, on a new product screen.
+		ViewPager pager = tapRecent(0);
+		assertNotNull(withText("Poppy Wrap Dress"));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** Views 103 and then 101, so the recent list holds both with 101 on screen. */
+	protected void viewTwoProducts() throws Exception {
+		openProduct("103", "Linen Shift Dress"); // shown, so viewed before the next
+		// Opening 101 while 103 is shown puts both products into the recent list.
+		SimiManager.getIntance().replaceFragment(new ProductFragment("101"));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return withText("Poppy Wrap Dress") != null;
+			}
+		});
+	}
+
+	/**
+	 * Taps the recent product at the given place in the strip and returns the pager of the product
+	 * screen it opens, once that screen has replaced the one shown before the tap.
+	 */
+	protected ViewPager tapRecent(int index) throws Exception {
+		final ViewPager shown = view("pager_product");
+		openMenu();
+		LinearLayout strip = view("ll_recent");
+		// Two products were viewed, so the strip holds two; tapping one must also close the menu.
+		assertEquals(2, strip.getChildCount());
+		strip.getChildAt(index).findViewById(com.obvofen.config.Rconfig.getInstance().id("img_recent_view")).performClick();
+		settle();
+		assertFalse(isOpen());
+		// A product already on screen shows its name before the tap, so the wait is for a new
+		// pager rather than for the name.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ViewPager current = view("pager_product");
+				return current != shown;
+			}
+		});
+		return view("pager_product");
 	}
 
 	/**
@@ -218,6 +289,12 @@
 		// Style two lays the call row out inside a horizontal LinearLayout.
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ((View) view("rlt_call")).getParent()).getOrientation());
 		assertEquals("tel:+44 20 7946 0958", tapContact("rlt_call").getData().toString());
+		// The layout changes but each row still maps to the same intent as in style one.
+		assertEquals("smsto:+44 7700 900123", tapContact("rlt_message").getData().toString());
+		Intent web = tapContact("rlt_web");
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://www.example.com", web.getData().toString());
+		assertEquals("mailto:hello@example.com", tapContact("rlt_email").getData().toString());
 	}
 
 	@Test
@@ -228,6 +305,7 @@
 		startAppWith(1);
 		toggleDrawer();
 		final ListView menu = view("lv_navigation");
+		assertEquals(2, positionOf(menu, "Contact Us"));
 		menu.performItemClick(menu.getChildAt(2), 2, 2);
 		waitFor(new Callable<Boolean>() {
 			@Override
